When the backend holds no goods for a room, goodsList fetches the anchor's promotions from the platform and stores them, but it binds nothing to the live in that run. The goods only reach the live on a later goodsList call, once the stored list is read back. The first sync of a fresh room should store the promotions and then bind the ones that were actually stored, in platform order, with the same bind body as today. This should happen once every insert has answered. Fetches started elsewhere should keep storing without binding.

Today goodsList has two outcomes. If the backend returns stored goods for the room, it builds a bind body and calls live_bind. If the backend returns no goods (null data, a null list, or size 0), it calls getDydianshangGoods(cookieStr, room) and returns. The comment there says it plainly: the fetched results are stored but not bound in this same run. The fetch hands the promotions array to clearZbjGoods. That method deletes the room's goods and then, in a loop, fires one goodsInsert per promotion without waiting for any of them. Nothing follows the loop, so nobody knows when the inserts finish or whether they worked. The bind only happens the next time goodsList runs and finds the stored rows.

The cause is structural. goodsInsert's callback ignores every outcome, and clearZbjGoods has no notion of the inserts as a group. Binding straight after the loop is not an option, because the inserts are still in flight. That would also bind promotions whose insert failed. A promotion with a non-numeric max_price, for example, makes changeF2Y throw, and goodsInsert's catch skips it. Binding it anyway would put on the live a good the backend never recorded.

So each insert has to report back exactly once, and the last report has to trigger the bind. I am giving goodsInsert a private three-argument form that takes a small listener. The public two-argument goodsInsert delegates with a null listener, so its behaviour is unchanged. Inside, onSuccess reports true, while onFail, onError and the catch block report false. In onError I report before the existing Log.i call. That call dereferences response, so an odd null response cannot swallow the report. I treat onSuccess as accepted without reading the body, because the current code reads nothing from it either and I should not invent a result format.

For the group, clearZbjGoods gains a three-argument form with a bindCookieStr. The existing two-argument form delegates with null, and null keeps exactly the old loop and returns. When a cookie is given, I keep a boolean array indexed by position and an AtomicInteger counting down from cardList.size(). Each insert's listener writes its slot under a lock on the array. Whichever listener brings the counter to zero calls bindInserted. The counter works no matter which thread OkHttpHelper delivers callbacks on, and I would rather not depend on main-thread delivery I have not checked. The array is read under the same lock, so the writes are visible.

Indexing by position instead of collecting in completion order matters. The inserts are issued in array order but may answer in any order. With the index, the bind body lists promotions in the same order the platform returned them, whatever the network timing.

In bindInserted, a promotion is skipped if its insert failed or if its promotion_id is blank. goodsInsert drops blank params, so a promotion without an id is stored without a cardId and would bind to nothing. If nothing qualifies, no bind request is sent. An empty promotions array never reaches that point. The delete still runs as before, but with a cookie and a size of 0 the callback returns right after it, so the counter is never left waiting at zero and no empty bind is posted.

The bind body must stay byte-for-byte what the platform receives today. I move its construction into two helpers: one card with promotion_id, product_id, bind_source "20" and item_type 4, and the outer object with an empty auction_campaign_id and the promotions array. The stored-goods branch of goodsList now uses them with bean.getCardId() and bean.getComponentId(), exactly as before. The new path passes the promotion's promotion_id and product_id. Those are the same values goodsInsert stores as cardId and componentId, so a room bound right after the first sync gets the same body it would have got on the next goodsList call.

getDydianshangGoods gets a three-argument form with bindAfterSync. The two-argument one delegates with false. Inside, the call becomes clearZbjGoods(room, promotions, bindAfterSync ? cookieStr : null). Only goodsList passes true. The auth service calls getDydianshangGoods(cookieStr, room) with two arguments right after updateRoomId, so that path keeps storing without binding. That is what the task asks for. I am not turning the auth flow into a bind as a side effect, since it may run before a live exists.

Take two promotions in this order: A with promotion_id "p1", product_id "x1", max_price "2999", min_price "1999", and B with promotion_id "p2" and max_price "abc". Under the present lines, goodsList on an empty room deletes, posts A with originAmount "29.99" and actualAmount "19.99", and throws inside changeF2Y for B. Nothing is bound. Under the new lines, the same two inserts happen. B's catch reports false and A's onSuccess reports true. When the counter reaches zero, the platform receives auction_campaign_id "" and one card: promotion_id "p1", product_id "x1", bind_source "20", item_type 4.

If both answer successfully, in reverse order, the body lists p1 then p2. If both fail, live_bind is never called. If the delete's result code is anything other than SUCCESS (case ignored), nothing is inserted or bound, as today. If the platform fetch returns a code other than "0", or a non-empty msg, it still stops before clearZbjGoods.

One remaining risk is a callback class that calls none of its three methods for some request. The counter would then never reach zero and that run would not bind. I am accepting that because every request in this class already relies on one of those methods firing. Another risk is a synchronous exception from mHttpHelper.post after the listener was already notified from inside it. I consider that unlikely enough not to guard with a second flag.

The comment in goodsList has to stop saying the fetched goods are not bound. I am also updating the catch comment in goodsInsert to say that a skipped promotion is left out of the bind.

A test should pin down four things. First, two successful inserts answering out of order still produce a bind body in array order. Second, a failed insert or a blank promotion_id is left out of the body. Third, all-failed and empty arrays post no bind. Fourth, the two-argument getDydianshangGoods and clearZbjGoods never call live_bind.

@@ -4,6 +4,8 @@
  * the backend holds goods for the room, it sends them to the platform through live_bind. When it
  * holds none, it fetches the promotions with getDydianshangGoods, which passes them to
  * clearZbjGoods; that method wipes the backend list and then calls goodsInsert once per promotion.
+ * When that fetch starts from goodsList, the promotions whose insert succeeded are then bound
+ * through live_bind in the same run, once every insert has answered.
  * Every request is asynchronous through OkHttpHelper with an FBSimpleCallBack, so each next step
  * runs only from the previous step's onSuccess, and a failed request ends the chain with at most a
  * log line.
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -84,9 +87,18 @@
 
 	/**
 	 * Requests the anchor's promotions with the login cookie as the only credential; params stays
-	 * empty, so the call carries nothing beyond the fixed URL.
+	 * empty, so the call carries nothing beyond the fixed URL. The promotions are stored but not
+	 * bound to the live.
 	 */
 	public void getDydianshangGoods(String cookieStr, ZbjInfoBean room) {
+		getDydianshangGoods(cookieStr, room, false);
+	}
+
+	/**
+	 * Same fetch; with bindAfterSync set, the promotions that reach the backend are also bound to
+	 * the live once all inserts have answered.
+	 */
+	public void getDydianshangGoods(String cookieStr, ZbjInfoBean room, boolean bindAfterSync) {
 		Map<String, Object> headers = new HashMap<>();
 		headers.put("Cookie", cookieStr);
 		HashMap<String, String> params = new HashMap<>();
@@ -112,7 +124,7 @@
 				// A missing promotions array stops here without touching the backend list, while
 				// an empty one still clears it and inserts nothing.
 				if (promotions != null) {
-					clearZbjGoods(room, promotions);
+					clearZbjGoods(room, promotions, bindAfterSync ? cookieStr : null);
 				}
 			}
 
@@ -137,24 +149,56 @@
 	/**
 	 * Deletes every backend good of the room first, so the inserts that follow replace the list
 	 * instead of adding to it; cardList is captured by the callback and read only after the delete
-	 * answers.
+	 * answers. Nothing is bound to the live.
 	 */
 	public void clearZbjGoods(ZbjInfoBean zbjInfoBean, JSONArray cardList) {
+		clearZbjGoods(zbjInfoBean, cardList, null);
+	}
+
+	/**
+	 * Same replacement; a non-null bindCookieStr also binds the promotions whose insert succeeded,
+	 * with that cookie, after the last insert has answered.
+	 */
+	public void clearZbjGoods(ZbjInfoBean zbjInfoBean, JSONArray cardList, String bindCookieStr) {
 		String listUrl = HttpPath.mcPath() + "/mc/zb/goods/delGoodsByZbjId";
 		Map<String, String> params = new HashMap<>();
 		params.put("zbjId", zbjInfoBean.getId() + "");
 		mHttpHelper.post(listUrl, params, new FBSimpleCallBack<BaseResult>(context) {
 			@Override
 			public void onSuccess(Response response, BaseResult result) {
-				// Any result code other than SUCCESS (case ignored) skips all inserts.
+				// Any result code other than SUCCESS (case ignored) skips all inserts and the bind.
 				if (!"SUCCESS".equalsIgnoreCase(result.getResultCode())) {
 					return;
 				}
 				// One insert request per promotion, issued in array order without waiting for the
 				// previous one to finish.
-				for (int i = 0; i < cardList.size(); i++) {
+				if (bindCookieStr == null) {
+					for (int i = 0; i < cardList.size(); i++) {
+						JSONObject jsonObject = cardList.getJSONObject(i);
+						goodsInsert(zbjInfoBean, jsonObject);
+					}
+					return;
+				}
+				// An empty list leaves nothing to bind, so no bind request is sent.
+				int total = cardList.size();
+				if (total == 0) {
+					return;
+				}
+				// Each insert reports back once; the last answer, whichever it is, binds in array
+				// order the promotions that were stored.
+				boolean[] inserted = new boolean[total];
+				AtomicInteger pending = new AtomicInteger(total);
+				for (int i = 0; i < total; i++) {
+					final int index = i;
 					JSONObject jsonObject = cardList.getJSONObject(i);
-					goodsInsert(zbjInfoBean, jsonObject);
+					goodsInsert(zbjInfoBean, jsonObject, success -> {
+						synchronized (inserted) {
+							inserted[index] = success;
+						}
+						if (pending.decrementAndGet() == 0) {
+							bindInserted(zbjInfoBean, bindCookieStr, cardList, inserted);
+						}
+					});
 				}
 			}
 
@@ -192,6 +236,14 @@
 	 * actualAmount after changeF2Y.
 	 */
 	public void goodsInsert(ZbjInfoBean zbjInfoBean, JSONObject jsonObject) {
+		goodsInsert(zbjInfoBean, jsonObject, null);
+	}
+
+	/**
+	 * Same insert; a non-null listener hears once whether the backend accepted the request
+	 * (onSuccess) or not (onFail, onError, or an exception before the post).
+	 */
+	private void goodsInsert(ZbjInfoBean zbjInfoBean, JSONObject jsonObject, InsertDoneListener listener) {
 		try {
 			String listUrl = HttpPath.mcPath() + "/mc/zb/goods/zbjGoodsAdd";
 			Map<String, String> params = new HashMap<>();
@@ -215,14 +267,23 @@
 			mHttpHelper.post(listUrl, params, new FBSimpleCallBack<JSONObject>(context) {
 				@Override
 				public void onSuccess(Response response, JSONObject result) {
+					if (listener != null) {
+						listener.onInsertDone(true);
+					}
 				}
 
 				@Override
 				public void onFail(Request request, IOException error) {
+					if (listener != null) {
+						listener.onInsertDone(false);
+					}
 				}
 
 				@Override
 				public void onError(Response response, int code, String message, Exception exception) {
+					if (listener != null) {
+						listener.onInsertDone(false);
+					}
 					Log.i("response.code()", response.code() + "");
 				}
 
@@ -232,8 +293,12 @@
 			});
 		} catch (Exception e) {
 			// A non-numeric price makes changeF2Y throw before the post; the exception lands here,
-			// so only that promotion is skipped and the loop in clearZbjGoods goes on.
+			// so only that promotion is skipped (and left out of any bind) and the loop in
+			// clearZbjGoods goes on.
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onInsertDone(false);
+			}
 		}
 	}
 
@@ -251,26 +316,19 @@
 			public void onSuccess(Response response, ZbjGoodsListResult result) {
 				ZbjGoodsListResult.ListDataBean resultData = result.getResultData();
 				// With no stored goods (null data, null list or size 0), the flow goes to the
-				// platform fetch, whose results are stored but not bound in this same run.
+				// platform fetch, which stores the promotions and then binds the stored ones.
 				if (resultData == null || resultData.getList() == null || resultData.getList().size() == 0) {
-					getDydianshangGoods(cookieStr, room);
+					getDydianshangGoods(cookieStr, room, true);
 					return;
 				}
 				// Builds the bind body: an empty auction_campaign_id and one entry per stored good
 				// with its promotion and product ids plus the fixed bind_source and item_type
 				// values.
-				JSONObject resultInfo = new JSONObject();
-				resultInfo.put("auction_campaign_id", "");
 				JSONArray cardData = new JSONArray();
 				for (ZbjGoodsBean bean : resultData.getList()) {
-					JSONObject card = new JSONObject();
-					card.put("promotion_id", bean.getCardId());
-					card.put("product_id", bean.getComponentId());
-					card.put("bind_source", "20");
-					card.put("item_type", 4);
-					cardData.add(card);
-				}
-				resultInfo.put("promotions", cardData);
+					cardData.add(buildBindCard(bean.getCardId(), bean.getComponentId()));
+				}
+				JSONObject resultInfo = buildBindBody(cardData);
 				Log.i("同步商品saveReportData", JSON.toJSONString(resultInfo));
 				live_bind(room, cookieStr, resultInfo);
 			}
@@ -288,6 +346,51 @@
 			public void onRequestBefore(Request request) {
 			}
 		});
+	}
+
+	private interface InsertDoneListener {
+		void onInsertDone(boolean success);
+	}
+
+	private static JSONObject buildBindCard(String promotionId, String productId) {
+		JSONObject card = new JSONObject();
+		card.put("promotion_id", promotionId);
+		card.put("product_id", productId);
+		card.put("bind_source", "20");
+		card.put("item_type", 4);
+		return card;
+	}
+
+	private static JSONObject buildBindBody(JSONArray cardData) {
+		JSONObject resultInfo = new JSONObject();
+		resultInfo.put("auction_campaign_id", "");
+		resultInfo.put("promotions", cardData);
+		return resultInfo;
+	}
+
+	/**
+	 * Binds, in array order, the promotions whose insert succeeded and that carry a promotion id;
+	 * sends nothing when none qualifies.
+	 */
+	private void bindInserted(ZbjInfoBean room, String cookieStr, JSONArray cardList, boolean[] inserted) {
+		JSONArray cardData = new JSONArray();
+		synchronized (inserted) {
+			for (int i = 0; i < inserted.length; i++) {
+				if (!inserted[i]) {
+					continue;
+				}
+				JSONObject promotion = cardList.getJSONObject(i);
+				String promotionId = promotion.getString("promotion_id");
+				if (StringUtils.isBlank(promotionId)) {
+					continue;
+				}
+				cardData.add(buildBindCard(promotionId, promotion.getString("product_id")));
+			}
+		}
+		if (cardData.isEmpty()) {
+			return;
+		}
+		live_bind(room, cookieStr, buildBindBody(cardData));
 	}
 
 	// 绑定商品
